On a horoscope page, the floating button only responds to a tap, so it gives a reader no direct way to copy the reading and paste it elsewhere. Holding the button down should put the reading on the clipboard as plain text, exactly as it appears on the page and without markup, and show a short confirmation. Tapping must keep working as it does today.

The fragment gives `fab` a single gesture: `setOnClickListener` with `DispatchClickListener(this, 0)`. No long-click listener is set on the button here, so holding it down copies nothing. The button is the natural place for a copy action, because it is hidden at first and stays hidden until a reply yields a detail longer than six characters. The gesture is therefore unavailable while there is nothing to copy. A second button would need a layout change and its own show and hide handling, which is too much for one small action.

The main question is where the text comes from. The fragment keeps the reply in `detail`, and copying that string would be the shortest route. However, the page is drawn in a `WebView`, so `detail` probably contains HTML, and tags would then land in a message or a note. Stripping them with a platform HTML converter could collapse line breaks if some replies are plain text. I prefer to ask the rendered page for `document.body.innerText`, which gives the text as the reader sees it in either case. If the page wraps the reading in a heading, that heading is copied too, which matches what is on screen.

`evaluateJavascript` delivers its result asynchronously as a JSON literal, so the value has to be decoded before use. For a page that shows शुभ दिन followed by a line break, the callback receives a quoted string with an escaped newline. `JSONTokener` turns it into a real string, and `trim` leaves शुभ दिन for the clipboard. If the script yields nothing, the callback receives the word `null`. `JSONTokener` then returns an object that is not a `String`, the safe cast gives null, and neither the clipboard nor the screen changes. Today a long press on the button copies nothing in either case.

Because the result arrives later, the fragment may already be detached by then. I read `getActivity()` inside the callback and do nothing when it is null, so a late answer cannot use an activity that the fragment has left. The clip label comes from this fragment's own arguments rather than the `title` in the companion object, since that value is shared and another page may have overwritten it. The confirmation is a short toast in Hindi, in keeping with the page titles.

The long-click listener returns true, which consumes the gesture, so releasing the button does not also trigger the tap action. The tap listener itself stays as it is. A test on a device should load a page with markup, hold the button, and check that the clipboard has the visible text without tags. It should also check that an empty page leaves an earlier clip in place, and that a hold never starts the tap action.

@@ -8,6 +8,8 @@
  */
 package app.click
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ResolveInfo
 import android.content.res.ColorStateList
@@ -22,10 +24,12 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.compat.ProxyHolder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import org.json.JSONTokener
 import brinoria.horoscope.marriage.vivah.matching.R
 
 class HoroscopeDetailFragment : Fragment() {
@@ -123,8 +127,32 @@
         // The button stays hidden until a reply yields a detail longer than six characters.
         this.fab!!.hide()
         this.fab!!.setOnClickListener(DispatchClickListener(this, 0))
+        // Holding the button copies the reading. Returning true keeps the tap action from running
+        // as well.
+        this.fab!!.setOnLongClickListener {
+            copyReading()
+            true
+        }
 
         return view
+    }
+
+    /**
+     * Puts the text shown in the WebView on the clipboard. It is read from the rendered page and
+     * not from detail, so that no markup is copied.
+     */
+    private fun copyReading() {
+        webView?.evaluateJavascript("document.body.innerText") { result ->
+            // The result is a JSON literal: a quoted string, or null when the page has no body.
+            val text = (JSONTokener(result).nextValue() as? String)?.trim()
+            // The answer arrives later, when the fragment may already be detached.
+            val activity = getActivity()
+            if (activity != null && !text.isNullOrEmpty()) {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(args?.getString("title"), text))
+                Toast.makeText(activity, "कॉपी हो गया", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
